On the promotional details screen, the anniversary and the date of birth are optional, but a date can't be taken back once it is picked. The picker only lets the user choose another date or cancel, so someone who taps the wrong field, or changes their mind, ends up sending a date they did not mean to give. Let the user remove a picked date from the same dialog, for both fields. The field should then look empty, and saving should send what it sends for a date never picked. With no date picked, there should be nothing to remove.

Both date pickers do the same two things when a date is confirmed. They put a readable date into the field with `setText`, and they put a yyyy-MM-dd copy into the field's `tag`. The only other button configured here is the negative one with `android.R.string.cancel`, which has no callback and so leaves both values alone. Nothing in either picker ever sets the text or the `tag` back to empty.

That matters because `updateDetail` reads the `tag`, not the text. The expression `txtPersonDob.tag as? String ?: ""` gives an empty string only while no String has been stored. After the first confirmed date, every save carries some date for that field. The invoice value has no such problem, because it comes from the text of its own field, and emptying that text is enough.

Take a user who opens the birth-date picker and confirms 14 February 1990. The field shows 14 Feb '90 and the `tag` holds 1990-02-14, so saving sends 1990-02-14 under `dob`. If the user meant to fill in the anniversary instead, today they can only replace that value with another wrong one. With the new behaviour they tap the field again and choose Clear. The text becomes empty, the `tag` becomes null, and saving sends an empty string under `dob`.

The second case is a user who never touches the anniversary. Today `aniversary` is sent as an empty string, and that stays true, since the new lookup uses the same safe cast and the same fallback. When this user opens the picker, Clear is there but disabled, because there is nothing to remove. Once a date is confirmed and the dialog is opened again, the button is enabled.

I want the action inside the dialog, because that is where the user already goes to change the date. A long press on the field would need less code, but nothing on the screen would hint that it exists. `MaterialDialog` has a neutral button for a third action of this kind, next to confirm and cancel. Some versions of the library mark `neutralButton` as discouraged, so it may produce a deprecation warning, but I accept that for an action the user can actually find.

The two pickers are near copies of each other, differing only in the field they write to. Adding the same button and callback to both would double the new behaviour as well, and a later fix could easily reach only one of them. I therefore build both dialogs in one function, `createDatePicker`, and keep the two lazy properties as thin calls to it. The display pattern, the yyyy-MM-dd pattern and `Locale.ENGLISH` carry over as they are, so a confirmed date looks the same and is sent in the same form.

There is one trap in sharing that code. The dialogs are created lazily and then kept by the fragment, while a fragment's view can be destroyed and created again during the fragment's life. Today the callbacks refer to `txtPersonDob` and `txtPersonAnniversary` by name when they run, so they resolve the field at that moment. If I passed the view itself into the shared function, the dialog would hold on to the first one and could later write to a field that is no longer on the screen. So the function takes a lambda that returns the field, and both callbacks call it each time they run.

Clearing has to reset the text and the `tag` together. If only the text were emptied, the screen would look right while the old date was still sent, which is worse than the present situation. If only the `tag` were reset, the user would still see a date that is not going to be sent. A small `clearDate` function does both, so neither half can be forgotten.

The dialog also has to know whether there is anything to clear. I read the date through one function, `pickedDate`, and use it both for the map in `updateDetail` and for enabling the button. That ties the two together: Clear is available exactly when saving would send a non-empty date. Because the dialog instance is reused, the state has to be set before every `show`, not once at creation. `showDatePicker` does that, and both click listeners go through it.

Reusing the dialog has one more visible effect. After a clear, the picker probably still has the earlier date selected when it is opened again, since clearing touches the field and not the calendar. I think that is acceptable and even handy, because confirming puts the same date back if the clear was a mistake. The disabled button and the empty field make it plain that no date is currently set.

The map keys stay as they are, including the spelling of `aniversary`, because the receiving side probably depends on it. An empty string is also not a new value there, since it is already what goes out for a date that was never picked. What remains to be checked is whether the server treats an empty string as removing a date it stored earlier or simply as nothing supplied. That only concerns a date which has already been saved, and the request itself is the same in both cases.

The label is a plain English literal, because this change is limited to the fragment and I know of no public platform string for clearing a value. The dates in the fields are already formatted with `Locale.ENGLISH`, so it does not look out of place next to them. If the app is translated, the label should move to a string resource. The file header and the comment in `updateDetail` also need a few words, since both describe how a date gets into the `tag` and when it is missing.

A test should confirm a date, clear it and save, and then check that the field is empty and that the map holds an empty string for that key. It should do this for both fields and check that clearing one leaves the other's date in place. It should also check that Clear is disabled before any date is picked, enabled after one is confirmed and disabled again after a clear. A last case worth having picks a date after the fragment's view has been recreated, to pin down that the dialog writes to the current field.

@@ -1,7 +1,8 @@
 /*
  * Collects optional promotional details (anniversary, date of birth, invoice value) after sign-in
  * and sends them through a view model shared with the host activity. Each date picker shows a
- * readable date in its field and keeps a yyyy-MM-dd copy in the field's tag. Save builds a map
+ * readable date in its field and keeps a yyyy-MM-dd copy in the field's tag; its Clear button
+ * removes both again. Save builds a map
  * from those tags, the invoice text and device build strings. The observer set up in
  * onActivityCreated handles the reply and may open the dashboard. Skip opens the dashboard
  * directly.
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.datetime.datePicker
 import com.brasaren.core.support.Outcome
 import com.torvaza.deltacorepro.R
@@ -56,36 +60,14 @@
     }
 
     private val dobDatePicker by lazy {
-        // Built lazily on the first tap, when the fragment is attached; context!! throws if it is
-        // not. The doubled quote in the pattern prints one literal apostrophe before the two-digit
-        // year.
-        MaterialDialog(context!!).datePicker { dialog, datetime ->
-            txtPersonDob.setText(
-                SimpleDateFormat(
-                    "dd MMM ''yy",
-                    Locale.ENGLISH
-                ).format(datetime.time)
-            )
-            // The tag keeps the date in the format sent with the promo details
-            txtPersonDob.tag =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(datetime.time)
-            dialog.dismiss()
-        }.negativeButton(android.R.string.cancel)
+        // Built lazily on the first tap, when the fragment is attached; createDatePicker throws if
+        // it is not.
+        createDatePicker { txtPersonDob }
     }
 
     private val anniversaryDatePicker by lazy {
         // Works the same way as the birth-date picker, but writes to the anniversary field.
-        MaterialDialog(context!!).datePicker { dialog, datetime ->
-            txtPersonAnniversary.setText(
-                SimpleDateFormat(
-                    "dd MMM ''yy",
-                    Locale.ENGLISH
-                ).format(datetime.time)
-            )
-            txtPersonAnniversary.tag =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(datetime.time)
-            dialog.dismiss()
-        }.negativeButton(android.R.string.cancel)
+        createDatePicker { txtPersonAnniversary }
     }
 
     override fun onCreateView(
@@ -108,10 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         txtPersonAnniversary.setOnClickListener {
-            anniversaryDatePicker.show()
+            showDatePicker(anniversaryDatePicker, txtPersonAnniversary)
         }
         txtPersonDob.setOnClickListener {
-            dobDatePicker.show()
+            showDatePicker(dobDatePicker, txtPersonDob)
         }
 
         btnSavePromoDetail.setOnClickListener {
@@ -126,14 +108,53 @@
         }
     }
 
+    /**
+     * Builds the picker for one date field. The field is looked up each time a button is pressed,
+     * because the dialog is kept by the fragment while the fragment's view may be recreated.
+     */
+    private fun createDatePicker(field: () -> TextView): MaterialDialog {
+        return MaterialDialog(context!!).datePicker { dialog, datetime ->
+            // The doubled quote in the pattern prints one literal apostrophe before the two-digit
+            // year.
+            field().setText(
+                SimpleDateFormat(
+                    "dd MMM ''yy",
+                    Locale.ENGLISH
+                ).format(datetime.time)
+            )
+            // The tag keeps the date in the format sent with the promo details
+            field().tag =
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(datetime.time)
+            dialog.dismiss()
+        }.negativeButton(android.R.string.cancel)
+            .neutralButton(text = "Clear") { dialog ->
+                clearDate(field())
+                dialog.dismiss()
+            }
+    }
+
+    private fun showDatePicker(picker: MaterialDialog, field: TextView) {
+        // The dialog is reused, so the button state is refreshed every time it opens.
+        picker.setActionButtonEnabled(WhichButton.NEUTRAL, pickedDate(field).isNotEmpty())
+        picker.show()
+    }
+
+    private fun clearDate(field: TextView) {
+        // Both go together: the text is what the user sees, the tag is what is sent.
+        field.setText("")
+        field.tag = null
+    }
+
+    private fun pickedDate(field: TextView): String = field.tag as? String ?: ""
+
     private fun updateDetail() {
-        // A date never picked has no String tag, so it is sent as an empty string. The model entry
-        // joins four Build fields with " | ".
+        // A date never picked, or cleared again, has no String tag, so it is sent as an empty
+        // string. The model entry joins four Build fields with " | ".
         signInViewModel.updatePromoDetail(
             mapOf(
                 "action" to "promotional",
-                "aniversary" to (txtPersonAnniversary.tag as? String ?: ""),
-                "dob" to (txtPersonDob.tag as? String ?: ""),
+                "aniversary" to pickedDate(txtPersonAnniversary),
+                "dob" to pickedDate(txtPersonDob),
                 "invoice" to txtInvoiceValue.text.trim().toString(),
                 "model" to "${Build.BRAND} | ${Build.MANUFACTURER} | ${Build.MODEL} | ${Build.PRODUCT}"
             )
